A share call in ShareViewLiveModel can reach the server twice. If the observing screen goes to the background while sharePicture or commonShare is waiting for its answer, the request is abandoned after a few seconds. It is then sent again when the user returns, although the user shared only once. Each call should send its request at most once and let it finish while the screen is away, or even if the screen never returns. A returning screen should receive the outcome without a second Loading. Success, server failure and network failure results must otherwise stay as they are.

Both sharePicture and commonShare return liveData { ... } without a timeout argument, and the whole request runs inside that block. The lifecycle library starts the block when the first observer becomes active. If the last active observer goes away, the library waits for its default of five seconds and then cancels the block. When an observer becomes active again after such a cancellation, the block runs again from its first line. For a block that only reads data this is harmless, but here it means that the share call is sent a second time.

This situation is easy to reach in a share screen, because sharing often takes the user into another app. SharePictureLiveDialog observes both methods with itself as the lifecycle owner, so its observers go inactive whenever the dialog is stopped. The server probably records each share, in which case a repeated request is more than wasted traffic. Even if the server ignores repeats, the user gets a second Loading and has to wait for the answer from the beginning.

Take sharePicture(7) with a server that needs 20 seconds to answer. The user leaves 2 seconds after the start and comes back at 15 seconds. Under the present code the block is cancelled at 7 seconds. At 15 seconds it starts over, emits Loading again and calls apiService.sharePicture(7) a second time, so the answer arrives at about 35 seconds. With the new behaviour the first request keeps running, the answer arrives at 20 seconds, and the observer sees one Loading and one Success.

If the same user stays away for 30 seconds, the result has to wait for them. LiveData stores a value that is set while no observer is active and delivers it when one becomes active again. The Success emitted at 20 seconds is therefore delivered at 32 seconds. The finished block does not run again, because the library restarts only a block that was cancelled before it completed.

The cure is to stop the library from cancelling the block on inactivity. The liveData builder takes a timeoutInMs argument for exactly this wait, and passing Long.MAX_VALUE means that the block is in practice never cancelled for that reason. I considered 60 * 1000L, the number that the services are created with, but it is probably a limit inside the HTTP client and may apply to each phase of a call separately. A request could then outlast a wait of the same length, and the repeat would still be possible.

Another option is to start the request in the view model's own scope and let the liveData block wait for it. That would also survive a short absence, but it would cancel the request as soon as the view model is cleared. Today a request gets five more seconds after its dialog closes, so a share that currently completes in that window could be lost. With the long timeout, a request whose screen is gone for good simply runs to its end and its result goes unobserved. This is a small change for callers, and I think it is the right one for a share that the user has already asked for. The cost is that the view model stays referenced until the call returns. It is still worth checking how the coroutines version in use treats a delay of Long.MAX_VALUE, since an older one may keep a pending timer for such an abandoned screen.

Both methods need the same rule, and their bodies already repeat the same Loading, try and catch structure. If I set the timeout in two places, the methods could drift apart later, so I move the structure into one private function, shareRequest, and rewrite both methods on top of it. Each method keeps only its service call and the mapping from the response to a ResultState. I leave the mapping in the methods because the response types of the two services may differ, and passing a suspend lambda that returns ResultState avoids any assumption about them.

The emit of the final state stays inside the try, as it is now. An observer is called while emit runs, so an exception thrown by an observer on Success currently lands in the catch block. Moving the emit out of the try would turn that case into a crash, which is not part of this task. The arguments do not change either: commonShare(null) still calls the service with 2 and null, and a response that is not successful still gives Fail with null and response.message.

The catch block also becomes quieter. When the library cancels the present block, the service call throws a CancellationException, the catch prints its stack trace, and the emit that follows is itself cancelled. No Fail reaches the UI, but the log shows a network problem that never happened. Once inactivity no longer cancels the block, this path is not reached, so I add no separate handling for it.

A test should use a service that suspends until it is released, and a lifecycle owner that the test controls. It should stop the owner for longer than five seconds of virtual time, start it again, and check that the service was called once and that only one Loading arrived. A second case should release the service while the owner is stopped and expect the result after the restart. Both cases should run for sharePicture and for commonShare, alongside checks of the server failure and of a thrown exception.

@@ -2,8 +2,10 @@
  * Turns two share requests into LiveData streams of ResultState for the UI. Each call returns a
  * new liveData block that first emits Loading. It then makes one service call and emits Success
  * with the response data, or Fail with the server message. If the call throws, it emits Fail with
- * the exception and a localized network-error string. The two services are created once for each
- * view model and no other state is shared, so the methods can be called in any order.
+ * the exception and a localized network-error string. A started request runs to its end even when
+ * the observer goes inactive, so one call never sends its request twice. The two services are
+ * created once for each view model and no other state is shared, so the methods can be called in
+ * any order.
  */
 package com.pririra.livesix.ui.live.gallery.share
 
@@ -31,23 +33,32 @@
         Api.create(UrlConstant.BASE_URL, ShortVideoService::class.java, 60 * 1000L)
 
     fun sharePicture(pictureId: Long): LiveData<ResultState> {
-        // The liveData builder runs its block when an observer becomes active. Each call to this
-        // method builds new LiveData, so each call sends a new request.
-        return liveData {
+        return shareRequest {
+            val response = apiService.sharePicture(pictureId)
+            if (response.isSuccess()) {
+                //返回成功,设置成功状态的livedata
+                ResultState.Success(response.data)
+            } else {
+                // A failure reported by the server has no exception, so the first argument is
+                // null and only response.message reaches the UI.
+                ResultState.Fail(null, response.message)
+            }
+        }
+    }
+
+    /**
+     * Runs [request] once and reports its progress. [request] maps the server response to the
+     * final state. An exception that it throws becomes a Fail.
+     */
+    private fun shareRequest(request: suspend () -> ResultState): LiveData<ResultState> {
+        // The liveData builder runs its block when an observer becomes active. By default it
+        // cancels the block soon after the last observer goes inactive and starts it again later,
+        // which would send the share twice. The maximum timeout lets the block finish instead.
+        return liveData(timeoutInMs = Long.MAX_VALUE) {
             //发射一个loading状态
             emit(ResultState.Loading())
             try {
-                val response = apiService.sharePicture(pictureId)
-                if (response.isSuccess()) {
-                    //返回成功,设置成功状态的livedata
-                    emit(ResultState.Success(response.data))
-                } else {
-                    // A failure reported by the server has no exception, so the first argument is
-                    // null and only response.message reaches the UI.
-                    emit(
-                        ResultState.Fail(null, response.message)
-                    )
-                }
+                emit(request())
             } catch (e: Exception) {
                 //抛错,网络失败的liveData
                 e.printStackTrace()
@@ -66,30 +77,15 @@
     }
 
     fun commonShare(id: Long?): LiveData<ResultState> {
-        return liveData {
-            //发射一个loading状态
-            emit(ResultState.Loading())
-            try {
-                // The constant 2 is always passed as the first argument. The id is passed on
-                // unchanged, even when it is null.
-                val response = shareApiService.commonShare(2, id)
-                if (response.isSuccess()) {
-                    //返回成功,设置成功状态的livedata
-                    emit(ResultState.Success(response.data))
-                } else {
-                    emit(
-                        ResultState.Fail(null, response.message)
-                    )
-                }
-            } catch (e: Exception) {
-                //抛错,网络失败的liveData
-                e.printStackTrace()
-                emit(
-                    ResultState.Fail(
-                        e,
-                        App.instance.getString(R.string.net_error_try_again)
-                    )
-                )
+        return shareRequest {
+            // The constant 2 is always passed as the first argument. The id is passed on
+            // unchanged, even when it is null.
+            val response = shareApiService.commonShare(2, id)
+            if (response.isSuccess()) {
+                //返回成功,设置成功状态的livedata
+                ResultState.Success(response.data)
+            } else {
+                ResultState.Fail(null, response.message)
             }
         }
     }
